Creating the falsa_yarara_pseudotomodon page does more work than it needs to. Each time its view is built, the page makes a fresh set of click handlers, one per tappable view, and each handler holds on to that particular view tree even though nothing it does depends on the page instance. View creation runs on the main thread, probably while the user is swiping, so it should allocate as little as possible. Make building the view repeatedly cheaper in this respect. The map button, the peligrosidad button and the image must keep opening exactly the screens they open today.

The path that matters here is onCreateView. It inflates the layout, looks up three views and gives each its own click lambda. A tap happens once in a while and is followed by a whole screen change, so its cost hardly counts. View creation is different: it runs on the main thread every time the page is built, and in a pager that probably falls in the middle of a swipe. MainViewPager puts falsa_yarara_pseudotomodon() into an arrayListOf, so the page is one of a set that is built as the user moves around.

Each of the three lambdas uses the local view, the inflated root, to find the NavController. A lambda that captures a local cannot be shared by the runtime, so every pass through onCreateView allocates three new listener objects, each with a reference to the root. Yet the only thing that distinguishes one lambda from another is a constant action id, and the only thing that distinguishes one pass from the next is the captured root. Nothing in the handlers reads fragment state.

The captured root is not needed either. A click listener receives the clicked view, and Navigation.findNavController searches from the view it is given up through its parents. All three views are found under the inflated root, so a search that starts at the clicked one passes through that root and carries on as today. It reaches the same controller unless something between the button and the root has a controller of its own, which a layout with two buttons and an image probably does not; a quick look at the layout settles that. With the root gone from the handler, one stateless listener can serve all three views and every instance of the page.

I put that listener in the companion object as a private val named abrirPantalla. It picks the action from the id of the clicked view and navigates. Making the fragment itself implement View.OnClickListener would avoid a separate object too, but it would add a public onClick to the class for a purely internal matter. Using requireView() to keep starting from the root is worse: it throws once the fragment has let go of its view, whereas the clicked view is always at hand. A static listener also cannot leak a page, because it stores no view, fragment or context.

I also considered keeping the inflated view in a field and returning it again. That would save far more per call, since inflation is the dominant cost, but it only helps if the same fragment instance has its view rebuilt. It also brings trouble with a view that still has a parent, and it keeps the whole layout in memory while the page is off screen. Without a measurement I do not want that trade, so inflation stays as it is and I claim only a modest gain.

Some numbers make the gain concrete. If the page's view is built five times, the present code allocates fifteen listeners, each tied to one of five roots. With the shared one there is a single listener, created when the class is initialised, and the five builds only assign it. For a tap on the map button, today's lambda navigates with action_mainViewPager_to_pantalla_mapa_falsa_yarara_pseudotomodon; under the new code clicked.id equals R.id.mapa, the when yields that same action, and the same navigate call follows.

Two small differences sit at the edges. If no controller can be found, findNavController still throws an IllegalStateException, but its message describes the clicked view instead of the root. And since setOnClickListener belongs to View, I look the three views up as plain View, which drops the casts to FloatingActionButton and ImageView along with their imports. A missing id still fails at the setOnClickListener call during view creation, as it does now. The when needs an else branch, which simply returns; it cannot be reached while only these three views carry the listener.

The comment at the top of the file says the controller is resolved from the fragment's root view, so it has to be corrected. The remark that falsa_yarara and falsa_yarara_tomodon share the peligrosidad action should move along with that action id. newInstance and the no-argument constructor stay untouched, so MainViewPager compiles and behaves as before.

A test should pin the mapping, because a single when is easier to cross-wire than three separate lambdas: with a test NavController set on the root view, click mapa, peligrosidad and falsa_yarara_pseudotomodon_img in turn and check the destination each time. Building the view twice and clicking in the second tree, with a different controller on each root, would also show that the shared listener follows the clicked view and remembers nothing from the first page.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_falsa_yarara_pseudotomodon and binds navigation to three views: the mapa
- * button, the peligrosidad button and the falsa_yarara_pseudotomodon_img image. Each click
- * resolves the NavController from the fragment's root view and follows a fixed action id. Two
+ * button, the peligrosidad button and the falsa_yarara_pseudotomodon_img image. All three share
+ * one stateless listener, so building the view allocates no listeners. Each click resolves the
+ * NavController from the clicked view and follows the action id that belongs to that view. Two
  * optional strings go from newInstance into the arguments bundle and are copied into the param
  * fields in onCreate, before any view exists.
  */
@@ -11,10 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
  * Private top-level constants, so these identical names in the other fragment files stay separate.
@@ -46,30 +45,33 @@
         // returned view, so attachToRoot stays false.
         val view = inflater.inflate(R.layout.fragment_falsa_yarara_pseudotomodon, container, false)
 
-        val buttonToPantallaMapa = view.findViewById<FloatingActionButton>(R.id.mapa)
-        buttonToPantallaMapa.setOnClickListener {
-            Navigation.findNavController(view)
-                .navigate(R.id.action_mainViewPager_to_pantalla_mapa_falsa_yarara_pseudotomodon)
-        }
-
-        val buttonToPantallaPeligrosidad = view.findViewById<FloatingActionButton>(R.id.peligrosidad)
-        buttonToPantallaPeligrosidad.setOnClickListener {
-            // falsa_yarara and falsa_yarara_tomodon use this same action, so the three open one
-            // shared screen.
-            Navigation.findNavController(view)
-                .navigate(R.id.action_mainViewPager_to_opistoglifa_venenosa_moderada_a_peligrosa_agresiva)
-        }
-
-        val buttonToPantallaImagenes = view.findViewById<ImageView>(R.id.falsa_yarara_pseudotomodon_img)
-        buttonToPantallaImagenes.setOnClickListener {
-            Navigation.findNavController(view)
-                .navigate(R.id.action_mainViewPager_to_imagenes_falsa_yarara_pseudotomodon)
-        }
+        view.findViewById<View>(R.id.mapa).setOnClickListener(abrirPantalla)
+        view.findViewById<View>(R.id.peligrosidad).setOnClickListener(abrirPantalla)
+        view.findViewById<View>(R.id.falsa_yarara_pseudotomodon_img).setOnClickListener(abrirPantalla)
 
         return view
     }
 
     companion object {
+        /**
+         * Shared by the three views of every instance. It must hold no view, fragment or context:
+         * it outlives each page, and everything it needs comes from the clicked view.
+         */
+        private val abrirPantalla = View.OnClickListener { clicked ->
+            val action = when (clicked.id) {
+                R.id.mapa ->
+                    R.id.action_mainViewPager_to_pantalla_mapa_falsa_yarara_pseudotomodon
+                // falsa_yarara and falsa_yarara_tomodon use this same action, so the three open
+                // one shared screen.
+                R.id.peligrosidad ->
+                    R.id.action_mainViewPager_to_opistoglifa_venenosa_moderada_a_peligrosa_agresiva
+                R.id.falsa_yarara_pseudotomodon_img ->
+                    R.id.action_mainViewPager_to_imagenes_falsa_yarara_pseudotomodon
+                else -> return@OnClickListener
+            }
+            Navigation.findNavController(clicked).navigate(action)
+        }
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             falsa_yarara_pseudotomodon().apply {
